Several shared feed helpers treat missing or blank values as real ones. A refer code or phone number that is empty still gets copied and the user is told "Copied". A search query with a stray leading or trailing space finds nothing. Null entries in a suggestion list show up as chips reading "null", and blank entries as empty chips. When a listing reply has a null or empty image or video path, the details screen receives "null" or "" instead of the usual "none". These helpers should handle such input sensibly, so users do not see misleading messages or broken chips and media.

These helpers sit under several screens: the clipboard copy behind the refer code, support number and phone buttons; the text filter and chip builder behind the district and area pickers; and the two ways of opening a listing in FeedDetails. Each takes a value from a caller, the user or a server reply and passes it straight on, so missing or blank values go through as if they were real.

In copyToClipboard the text goes into ClipData.newPlainText and the toast says "Copied" whatever it was. The refer code, for example, is probably a field that stays empty until the account data has loaded. If the user taps early, an empty string replaces whatever was on the clipboard and the app still says "Copied". I want the helper to leave the clipboard alone when the text is null or only whitespace and to tell the user there was nothing to copy. The check belongs in the helper, not in each caller, because all four callers would otherwise need the same test.

filter lowercases the query and tests contains against String.valueOf(item). Two things go wrong. First, the query is not trimmed. Typing " dha" gives q = " dha", and "dhaka".contains(" dha") is false, so the user sees nothing for an obvious match. With the query trimmed, q becomes "dha" and "Dhaka" is found. Second, String.valueOf(null) is the string "null", so a null entry in the list matches queries like "nu" or "null" and comes back as a result. I want null entries skipped. A query of only spaces now reduces to "", which contains treats as matching everything. That is what the empty string already does today, so blank and empty queries now behave the same. filterSuggestions delegates to filter and gets the same behaviour without any change of its own.

showChips has the same String.valueOf problem. A list like [null, "Mirpur"] produces a checkable chip reading "null" next to one reading "Mirpur", and a blank string gives an empty chip that can still be checked. I want such entries skipped, so the group shows only chips with real text. The group is still cleared first. The empty ArrayList the callers pass to clear a group still leaves it empty, and the order of the remaining chips does not change.

The media paths are the part most tied to this file. The comment on the JSONObject overload says image, image_path and video_path are as the feed reply gives them, and the code uses "none" as the fallback. On Android, optString returns its fallback only when the key is absent. If the reply has "image_path": null, the value comes back as the text "null", and an empty string comes back as "". FeedDetails probably checks for "none" to decide whether there is media to load, so "null" and "" would be treated as real paths. I want one rule: a path that is absent, JSON null, empty or only whitespace becomes "none". isNull covers both the absent key and JSON null, and a blank check covers the rest.

The same rule should apply to the main openDetails overload. Besides the JSONObject overload, the card holder listener calls it directly with values from its own model, and those could be null or blank for the same reasons. Normalising imagePath and videoPath where the Intent is built means every route into FeedDetails gets "none" for missing media. A real path is passed through unchanged. I do not trim it, since a path with odd spacing is the server's business and not something to rewrite here. The _id, _title, _location, _distance and _image extras keep their names and values, and "none" is already the fallback the file uses, so the extras stay the same.

I considered putting these checks in each caller, for example having the refer fragment disable its copy button until the code loads, or having the filter watcher trim before calling. That would spread the same test over many classes and leave the next caller unprotected. The helpers are the shared entry points, so this is where the checks belong. I also considered removing nulls and blanks from the lists before they reach filter or showChips. But the lists come from several fragments and from ChipItem suggestions, and skipping inside the loop covers all of them.

To keep the checks the same everywhere, I add three small private helpers. One says whether a string is null or only whitespace. The other turns such a string into "none". A third reads a media key from a reply item using the JSON-null check. They are private, so no caller sees new API, and every public signature stays as it is.

Callers will notice a few things. Copying blank text now shows "Nothing to copy" and leaves the clipboard untouched, where before it showed "Copied". Queries are trimmed. Null items never match a filter. Null or blank items get no chip. Null or blank media paths reach FeedDetails as "none". Everything else stays as it was, including the "Copied" message for real text and the radix and comparison helpers.

Tests should cover these cases. Filtering " dha" over ["Dhaka", "Khulna"] gives ["Dhaka"]. Filtering "nu" over a list that contains null returns no null. A query of "   " returns the whole list, the same as "". showChips over [null, "", "Mirpur"] leaves one chip, "Mirpur". For openDetails, a reply item with "image_path" set to JSON null, "video_path" set to "" and no "image" key gives the extras "none", "none" and 0. An item with real paths passes them through unchanged. copyToClipboard with "" or "  " should leave the primary clip alone.

@@ -29,6 +29,21 @@
         }
     }
 
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The media path as FeedDetails reads it: "none" when there is no usable path. */
+    private static String pathOrNone(String path) {
+        return isBlank(path) ? "none" : path;
+    }
+
+    /** The media path under key in a reply item, "none" when it is absent, JSON null or blank. */
+    private static String mediaPath(JSONObject item, String key) {
+        return item.isNull(key) ? "none" : pathOrNone(item.optString(key, "none"));
+    }
+
     public static int checkRadix(int radix) {
         if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
             throw new IllegalArgumentException("radix " + radix + " was not in valid range 2..36");
@@ -40,18 +55,31 @@
         return Integer.compare(first, second);
     }
 
-    /** Puts the text on the clipboard under the label and says so. */
+    /**
+     * Puts the text on the clipboard under the label and says so. Blank text leaves the clipboard
+     * as it is and tells the user there is nothing to copy.
+     */
     public static void copyToClipboard(Context context, String label, String text) {
+        if (isBlank(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
-    /** The items whose text contains the query, ignoring case, in list order. */
+    /**
+     * The items whose text contains the query, ignoring case and the query's surrounding
+     * whitespace, in list order. Null items never match.
+     */
     public static <T> ArrayList<T> filter(String query, ArrayList<T> items) {
         ArrayList<T> found = new ArrayList<>();
-        String q = query.toLowerCase(Locale.ROOT);
+        String q = query.trim().toLowerCase(Locale.ROOT);
         for (T item : items) {
+            if (item == null) {
+                continue;
+            }
             if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(q)) {
                 found.add(item);
             }
@@ -63,12 +91,19 @@
         return filter(query, items);
     }
 
-    /** Replaces the group's chips with one checkable chip per item, showing its text. */
+    /**
+     * Replaces the group's chips with one checkable chip per item, showing its text. Null items
+     * and items whose text is blank get no chip.
+     */
     public static void showChips(Context context, ArrayList<?> items, ChipGroup group) {
         group.removeAllViews();
         for (Object item : items) {
+            String text = item == null ? null : String.valueOf(item);
+            if (isBlank(text)) {
+                continue;
+            }
             Chip chip = new Chip(context);
-            chip.setText(String.valueOf(item));
+            chip.setText(text);
             chip.setCheckable(true);
             group.addView(chip);
         }
@@ -77,16 +112,20 @@
     /**
      * Opens a listing in FeedDetails from a list other than the feed (no distance): item is the
      * reply's list item, whose image, image_path and video_path are as feed_list.php gives them.
+     * An image_path or video_path that is absent, JSON null or blank is passed on as "none".
      */
     public static void openDetails(Context context, int id, String title, String location, JSONObject item) {
-        openDetails(context, id, title, location, "none", item.optInt("image"), item.optString("image_path", "none"), item.optString("video_path", "none"));
+        openDetails(context, id, title, location, "none", item.optInt("image"), mediaPath(item, "image_path"), mediaPath(item, "video_path"));
     }
 
-    /** Opens a listing in FeedDetails with the extras it reads. */
+    /**
+     * Opens a listing in FeedDetails with the extras it reads. A null or blank imagePath or
+     * videoPath is passed on as "none".
+     */
     public static void openDetails(Context context, int id, String title, String location, String distance, int image,
                                    String imagePath, String videoPath) {
         context.startActivity(new Intent(context, FeedDetails.class).putExtra("_id", id).putExtra("_title", title)
                 .putExtra("_location", location).putExtra("_distance", distance).putExtra("_image", image)
-                .putExtra("_imagePath", imagePath).putExtra("_videoPath", videoPath));
+                .putExtra("_imagePath", pathOrNone(imagePath)).putExtra("_videoPath", pathOrNone(videoPath)));
     }
 }
